The 3DES helper can only encrypt or decrypt data that is already complete in memory as a byte array, or text handled through base64. Anything large, such as a downloaded file or a cache, has to be loaded whole and then held a second time as the result, which is costly on a phone.

We want to encrypt and decrypt from an input stream to an output stream with small, constant memory use. The output must be interchangeable with what the byte array methods produce. Failures should be reported through the result, not thrown, and the caller's streams should stay open. Existing results must not change.

Both existing byte array paths have the same shape. They build a `SecretKeySpec` and an `IvParameterSpec`, get a `Cipher` from `transformation`, initialise it for one direction, and pass the whole input to `cipher.doFinal(data)`. That single `doFinal` is where the limit comes from: it needs all the input at once and returns all the output at once. For a value of a few dozen bytes this is fine. For a payload of several megabytes, input and result sit on the heap together.

`Cipher` itself has no such limit. It accepts data in pieces through `update` and finishes with `doFinal()`, carrying chaining state and any incomplete block between calls. So the need can be met with the same algorithm and the same setup, reading a fixed chunk at a time. I use 8192 bytes, which is a multiple of the eight-byte block and a usual size for stream copying.

The setup is the part that must not diverge. It is already written out twice, differing only in `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Writing it again for streams would leave several copies that all have to agree, or data written one way could not be read the other way. I therefore move it into one private `createCipher` that takes the mode and the key, and let the byte array methods and the stream code both use it. The key conversion, the algorithm name, the vector and the transformation go across exactly as they are, so the bytes produced stay the same.

I considered `CipherInputStream` and `CipherOutputStream` from the same library. They would shorten the loop, but they suit this job poorly. The output version only writes the last block when it is closed, and closing it closes the caller's stream as well. The input version has, on some older runtimes, treated a bad final block as an ordinary end of stream, which would make a truncated input look like a success. Driving `update` and `doFinal` directly keeps both points under our control for very little code.

The two directions share one private loop, `transfer`, and the public methods `encryptStream` and `decryptStream` only choose the mode. I give them their own names instead of reusing the names of the byte array methods, because the result means something different: a success flag, not the data. The file's habit is to catch every exception and signal failure through the return value, and a boolean is the natural form of that when the data goes to `out`. An I/O error while reading or writing is reported the same way as a cipher error.

A small input shows the one trap in the loop. Take five bytes and a valid 24-byte key. Today `cipher.doFinal(data)` pads them and gives eight bytes, and with the shared setup it still gives the same eight. Through the stream path, `update` receives five bytes, cannot complete a block and returns null, so writing its result unchecked would throw. The loop skips a null part, and `doFinal()` then yields the same eight bytes. An empty stream never enters the loop body and, when encrypting, ends as one block of padding.

A larger input shows the chunk boundary. With 8192 bytes delivered in one read, `update` writes 8192 encrypted bytes and `doFinal()` adds a padding block of eight, for 8200 in total, the length the byte array path gives for the same data. Decrypting those 8200 bytes, the cipher holds back the last block it has seen, because that block might be padding. The output arrives in uneven parts but adds up to 8192. The loop writes whatever length it gets, so it depends on neither that nor full reads from the source.

Failure needs a clear contract. With a key of the wrong length, such as `abc`, `cipher.init` throws today and `buffer` stays null. In the stream path the cipher is created before the first read, so the same key returns false with nothing consumed and nothing written. A truncated or damaged ciphertext is different: a padding error only surfaces in the final `doFinal()`, after earlier blocks have gone out. That follows from streaming, so I do not try to hide it. The comments on both methods say that after a failure `out` may hold partial data that should be thrown away.

Ownership of the streams is the other thing a caller must know. I flush `out` at the end so that a buffered stream has passed everything on before true is returned, but I close neither side. A caller may be writing into the middle of a larger container, or may want to inspect a `ByteArrayOutputStream` afterwards.

The program's stored values go through `encryptToBase64` and `decryptFromBase64` with the key from `getKey`. Those methods probably rest on the byte array ones, so values already saved have to keep decrypting after the setup moves. Since `createCipher` is called inside the existing `try` blocks, an exception from it, including one for a null key, is caught where it is caught today. It declares `GeneralSecurityException`, which covers everything the moved calls can throw as checked exceptions.

Tests should pin the interchange first: for lengths 0, 5, 8, 8191, 8192 and 8193, the stream output equals the byte array output, and each path decrypts what the other encrypted. An input stream that returns one byte per read exercises the null part. A ciphertext cut to a length that is not a multiple of eight must return false, and so must a bad key, with `out` still empty in the latter case. A fixed ciphertext recorded from the present code would guard the stored values against any slip in the shared setup.

@@ -1,15 +1,20 @@
 package cn.m4399.single;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 3DES 加解密
+ * 3DES 加解密，支持字节数组、base64 文本和数据流。
  *
  */
 public final class DesCipher {
     private static String transformation = "DESede/CBC/PKCS5Padding";
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * 本应用的密钥：包名的 MD5 的前 24 个字符。
@@ -29,11 +34,7 @@
         byte[] buffer = null;
 
         try {
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes(), "DESede");
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             buffer = cipher.doFinal(data);
         } catch (Exception e) {
         }
@@ -51,11 +52,7 @@
         byte[] buffer = null;
 
         try {
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes(), "DESede");
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secret, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             buffer = cipher.doFinal(data);
         } catch (Exception e) {
         }
@@ -96,4 +93,57 @@
 
         return decompressed;
     }
+
+    /**
+     * 使用 3DES 加密数据流，分块处理，不会把全部数据载入内存。不关闭传入的流。
+     *
+     * @param key 密钥。加密端和解密端要保持一致。
+     * @param in  待加密的数据流，读到末尾为止。
+     * @param out 接收加密后的数据。
+     * @return 是否成功；失败时 out 中可能已有部分数据，应当丢弃。
+     */
+    public static boolean encryptStream(String key, InputStream in, OutputStream out) {
+        return transfer(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * 使用 3DES 解密数据流，分块处理，不会把全部数据载入内存。不关闭传入的流。
+     *
+     * @param key 密钥。加密端和解密端要保持一致。
+     * @param in  待解密的数据流，读到末尾为止。
+     * @param out 接收解密后的数据。
+     * @return 是否成功；失败时 out 中可能已有部分数据，应当丢弃。
+     */
+    public static boolean decryptStream(String key, InputStream in, OutputStream out) {
+        return transfer(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    private static boolean transfer(int mode, String key, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                // 数据不足一个分组时，update 返回 null
+                byte[] part = cipher.update(chunk, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec secret = new SecretKeySpec(key.getBytes(), "DESede");
+        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secret, iv);
+        return cipher;
+    }
 }
